The ad banner on the electrical topics list is forced visible before any ad has loaded. When no ad is served, as happens offline or on a no-fill, an empty strip stays on screen and takes space from the list. The banner should appear only once an ad has actually loaded.

In onCreate the screen looks up adView_general and calls setVisibility(View.VISIBLE) straight away. Only then does it build a default AdRequest and call loadAd. The comment explains the intent: the banner should show even if the layout declares it hidden. The trouble is that visibility is decided before the request has any outcome. loadAd is asynchronous. If the request fails or returns nothing, the view stays VISIBLE with nothing in it. That leaves a blank band next to the list for as long as the screen is open.

The AdView already in use supports a listener that is told when an ad has loaded. So the fix is to start the view as GONE and switch it to VISIBLE from onAdLoaded. I want the view hidden up front rather than trusting whatever the shared activity_general_concepts layout declares. The existing comment suggests that layout may not hide it. I only override onAdLoaded and leave the failure callback alone. Its signature has changed between versions of the ads library, and a view that starts GONE needs no failure handling anyway. For the anonymous listener to capture adView, the local becomes final, matching how the adapter local is already declared. AdListener needs a new import next to AdRequest and AdView.

Take two cases. With no network, the current lines leave the banner VISIBLE and empty for the whole session. Under the new lines it stays GONE and the list gets the space. When an ad arrives, both versions end with a VISIBLE banner showing it. The new one just doesn't reserve the space before then. If a later refresh fails after a success, the banner keeps showing the previous ad, which is acceptable.

Nothing about the list, the adapter or the click handling changes, and callers start this activity exactly as before. The comment about forcing visibility becomes false and has to be rewritten to describe the new behaviour. A test should check that the banner is GONE right after onCreate and VISIBLE after the listener's onAdLoaded fires.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -94,10 +95,17 @@
         // returns null and the next call on it throws.
         setContentView(R.layout.activity_general_concepts);
         listView = findViewById(R.id.list_item);
-        AdView adView = findViewById(R.id.adView_general);
-        // The banner is made visible explicitly before loading, so it shows even if the layout
-        // declares it hidden.
-        adView.setVisibility(View.VISIBLE);
+        final AdView adView = findViewById(R.id.adView_general);
+        // The banner is hidden until an ad has actually loaded, so a failed or empty request
+        // leaves no blank strip over the list; once loaded it shows even if the layout declares
+        // it hidden.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
         // A default request built with no extra targeting; loadAd fetches asynchronously, so the
         // list below is usable before the ad arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
